The feedback screen accepts almost any tap on the submit button. Empty or whitespace-only feedback is sent to the server. Tapping submit several times while a request is pending sends several copies. If the view is recreated after a successful submit, for example on rotation, the screen falls back to the input form as if nothing had been sent.

The form should behave as a proper two-state flow:
- Blank input is rejected locally with a message.
- Only one request can be in flight at a time.
- The user can retry after an error.
- The success state persists once it has been reached.

Today `onCreateView` builds the screen in a fixed way. It hides `feedback_ok` and forces `edit_feedback` and `makesure_true` visible. It leaves `makesure_ok` at whatever the layout says. The click listener on `makesure_true` reads the text with `getText().toString()` and calls `RequestManager.feedback` straight away. The result callback posts a runnable that flips the four visibilities to the success arrangement. Nothing records that the flip happened, and nothing records that a request is outstanding.

That causes three real gaps, and all of them follow from the screen's state being implicit in view visibilities.

First, there is no input check. If the user types three spaces and taps submit, `content` is the string of three spaces and it goes to the server as is. With an empty field it is the empty string. The server may answer with an error toast, or it may accept a blank entry. Either way the user waits a network round trip to learn something the client already knows.

Second, nothing stops a second tap. The button stays enabled and visible until the success runnable runs. A double tap therefore calls `RequestManager.feedback` twice with the same content, and the same feedback is probably recorded twice.

Third, the success state is lost whenever the view is rebuilt. `onCreateView` unconditionally restores the input arrangement. After a rotation following a successful submit, the user sees the form again, with the `EditText` refilled by its own saved state, and could send the same text once more.

I want one source of truth instead of scattered `setVisibility` calls. I'll add two boolean fields:
- `mSubmitted` becomes true only when the server returns resultCode 0.
- `mSubmitting` is true from the moment a request is sent until its callback is handled.

A single private method, `applyState`, derives every visibility from `mSubmitted` and the enabled flag of `makesure_true` from `mSubmitting`. `onCreateView` calls it once all four views are found. That replaces both the early `feedback_ok.setVisibility(View.GONE)` and the two forced `VISIBLE` calls. The success runnable now sets the flags and calls `applyState` rather than repeating the four visibility lines. The input arrangement is still forced whatever the layout defaults are, so the old comment's intent survives. I move it next to the call and reword it to say the state comes from `mSubmitted`.

One detail differs slightly. `applyState` also sets `makesure_ok` to GONE in the input state, which the current code never does explicitly. The existing comment on the `makesure_ok` listener already assumes that button is shown only in the success state. The layout almost certainly hides it by default, so this only makes the assumption hold in code.

An alternative the code suggests is to keep the inline visibility toggling and just add a `setEnabled(false)` in the listener plus a check on the text. That would fix the double tap, but it would leave rotation broken. It would also require three copies of the visibility logic: creation, success, and any restore path. A single method driven by flags is shorter and cannot drift.

For persistence I'll override `onSaveInstanceState` and store `mSubmitted` under a `KEY_SUBMITTED` constant. `onCreateView` reads it back right after `super.onCreateView` when `savedInstanceState` is non-null. When the same fragment instance only has its view rebuilt, the field already holds the right value. That is why the restore uses the current field as its default. BaseFragment probably does not make `onSaveInstanceState` final, since it is the ordinary Fragment hook, but that is worth confirming when building. I deliberately do not persist `mSubmitting`. A request cannot survive process death, so after a real restore the button should be usable again.

Threading needs care. The existing code already posts the success flip to `AndroidUtils.MainHandler`, which implies callbacks may arrive off the main thread. Re-enabling the button after a failure must go the same way. A small `finishFailedSubmit` helper posts a runnable that clears `mSubmitting` and calls `applyState`. Both the non-zero resultCode branch and `onRequestError` call it before the toasts they already show. The toast texts stay exactly as they are: `response.error`, and "网络异常:" followed by `error.errorCode`. With this arrangement `mSubmitting` is only ever written on the main thread: by the click listener and by posted runnables. A plain boolean is enough.

The callbacks are anonymous classes that reach the views through the fragment's fields, not through captured locals. If the view is recreated while a request is pending, the eventual `applyState` acts on the new views. It will also find the new `makesure_true` disabled, because `applyState` in `onCreateView` already honoured the in-flight flag.

Validation happens in the listener before anything is sent. A guard first returns immediately if `mSubmitting` is already true. The text is then trimmed, and an empty result shows the toast "请输入反馈内容" and returns without a request. Otherwise the listener sets `mSubmitting`, disables `makesure_true`, and then calls `RequestManager.feedback`. The user key is still read inside the click, after validation, so the existing comment about reflecting login state at submit time remains true. Sending the trimmed content, rather than the raw text, is a visible change for the server: leading and trailing whitespace no longer reaches it. I think that is desirable and note it here.

Some concrete cases:
- Text "   ": today a request goes out with three spaces. After the change the toast appears and no request is made.
- Text "too slow", tapped twice quickly: today two requests. After the change the first tap disables the button and the second tap hits the guard, so one request.
- Server answers resultCode 0 and the device then rotates: today the form reappears. After the change `mSubmitted` is restored as true, and `applyState` shows `feedback_ok` and `makesure_ok` while hiding the form.
- Transport error: the same toast as before, and the button becomes enabled again for a retry.

A test should pin down several things:
- Blank and whitespace-only input never reaches `RequestManager.feedback`.
- A second click during a pending request is ignored.
- A non-zero resultCode and `onRequestError` both leave the input state visible with an enabled button.
- After success, a saved and restored instance state comes back in the success state with `makesure_ok` visible.
- The `makesure_ok` handler still calls `MainActivity.backToHomepage`.
- The `makesure_back` handler still calls `onBackPressed`.

@@ -25,16 +25,25 @@
 
 public class UserFeedBackFragment extends BaseFragment {
 
+	private static final String KEY_SUBMITTED = "feedback_submitted";
+
 	EditText edit_feedback;
 	View feedback_ok;
 	View makesure_ok;
 	View makesure_true;
+	// True once the server has accepted the feedback; kept across view recreation.
+	boolean mSubmitted;
+	// True while a request is in flight, so repeated taps do not send duplicates.
+	boolean mSubmitting;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mLayoutResID = ResourceUtil.getLayoutId(getAttachedActivity(), "user_feedback_layout");
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, mSubmitted);
+		}
 
 		int id = ResourceUtil.getId(getAttachedActivity(), "makesure_back");
 		View makesure_back = view.findViewById(id);
@@ -50,26 +59,33 @@
 
 		id = ResourceUtil.getId(getAttachedActivity(), "feedback_ok");
 		feedback_ok = view.findViewById(id);
-		// The success panel starts hidden, while the edit field and submit button are forced
-		// visible below. This puts the screen in the input state whatever the layout defaults are.
-		feedback_ok.setVisibility(View.GONE);
 
 		id = ResourceUtil.getId(getAttachedActivity(), "makesure_ok");
 		makesure_ok = view.findViewById(id);
 
 		id = ResourceUtil.getId(getAttachedActivity(), "makesure_true");
 		makesure_true = view.findViewById(id);
-		edit_feedback.setVisibility(View.VISIBLE);
-		makesure_true.setVisibility(View.VISIBLE);
+		// Every view's visibility is forced here, so the screen shows the input state or the
+		// success state according to mSubmitted whatever the layout defaults are.
+		applyState();
 
 		//确定所提建议
 		makesure_true.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
+				String content = edit_feedback.getText().toString().trim();
+				if (content.length() == 0) {
+					showToast("请输入反馈内容");
+					return;
+				}
 				// The user key is read on each click, so it reflects the login state at submit
 				// time rather than at view creation.
 				String userKey = LoginHelper.getLoginResponse().datas.key;
-				String content = edit_feedback.getText().toString();
+				mSubmitting = true;
+				makesure_true.setEnabled(false);
 				RequestManager.feedback(getAttachedActivity(), userKey,content, new RequestManager.RequestCallback() {
 					@Override
 					public void onRequestResult(int requestCode, long taskId, BaseResponse response, BaseParser.DataFrom from) {
@@ -80,23 +96,24 @@
 							AndroidUtils.MainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									feedback_ok.setVisibility(View.VISIBLE);
-									makesure_ok.setVisibility(View.VISIBLE);
-									edit_feedback.setVisibility(View.GONE);
-									makesure_true.setVisibility(View.GONE);
+									mSubmitting = false;
+									mSubmitted = true;
+									applyState();
 								}
 							});
 						}else {
-							// Any non-zero resultCode keeps the form in its input state and shows
-							// the server's error text.
+							// Any non-zero resultCode keeps the form in its input state, re-enables
+							// the submit button and shows the server's error text.
+							finishFailedSubmit();
 							showToast(response.error);
 						}
 					}
 
 					@Override
 					public void onRequestError(int requestCode, long taskId, ErrorInfo error) {
-						// Transport failures show a toast that includes the numeric error code,
-						// and the form stays as it was.
+						// Transport failures re-enable the submit button and show a toast that
+						// includes the numeric error code; the form stays in its input state.
+						finishFailedSubmit();
 						showToast("网络异常:" + error.errorCode);
 					}
 				});
@@ -115,4 +132,32 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+	}
+
+	// Re-enables the submit button after a rejected or failed request. Posted to the main
+	// handler because the callback may arrive on another thread.
+	private void finishFailedSubmit() {
+		AndroidUtils.MainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSubmitting = false;
+				applyState();
+			}
+		});
+	}
+
+	// Shows either the input state or the success state, and keeps the submit button disabled
+	// while a request is in flight.
+	private void applyState() {
+		feedback_ok.setVisibility(mSubmitted ? View.VISIBLE : View.GONE);
+		makesure_ok.setVisibility(mSubmitted ? View.VISIBLE : View.GONE);
+		edit_feedback.setVisibility(mSubmitted ? View.GONE : View.VISIBLE);
+		makesure_true.setVisibility(mSubmitted ? View.GONE : View.VISIBLE);
+		makesure_true.setEnabled(!mSubmitting);
+	}
+
 }
